The FPS tests ask each translated result only some of the classification questions. A bank timeout is never asked whether it also counts as a daily withdrawal limit, the daily amount limit is never asked whether it is also a timeout, and both limit questions are put only to a withdrawal refused with sub-code 62. A rule that claims too much would go unnoticed and customers would see the wrong message. Each FPS result under test should be held to exactly one outcome, or to none, including a withdrawal refused for an invalid session.

The FPS cases translate a parsed model and then put questions to FPSModelHelper. There are three of them here: isBankTimeout, isExceedWithdrawalDailyAmountLimit and isExceedWithdrawalDailyCountLimit. Each case asks only those its author had in mind. The 2002 deposit is asked about the timeout alone, the 423 deposit likewise, and the 62 withdrawal is asked about the two limits but not about the timeout.

That leaves a hole on the side of false positives. The only expectation on isExceedWithdrawalDailyAmountLimit is that it answers true for sub-code 62. A version of it that answered true for every failed result would satisfy that. The count-limit question is only ever expected to be false, and only for 62, so it is barely held either. A screen that picks its message from these answers would probably show a limit notice for an expired session, and these tests would stay green.

The cause is that the checks are written predicate by predicate, while the rule that matters concerns the result as a whole: it belongs to one class or to no class. So I want one check that takes the expected class and puts all three questions to the result every time. An enum named Outcome with BANK_TIMEOUT, DAILY_AMOUNT_LIMIT, DAILY_COUNT_LIMIT and NONE says what is expected, and assertOutcome compares each answer with it.

The obvious alternative is to write the missing assertFalse lines into each case. That works today, but it is how the hole arose: the next case would again carry whichever questions came to mind. With the shared check, a fourth predicate needs one more constant and one more line, and every case using the check is then asked about it. I considered gathering the answers into a set and comparing sets, which would report all mismatches at once. Three plain assertions with a message naming the predicate and the code are easier to read, and stopping at the first wrong answer is good enough here.

Take the deposit with ErrCode "1" and ErrorSubCode "2002". At present isBankTimeout must be true, the amount must be "500.00", and nothing is said about limits. With BANK_TIMEOUT expected, the timeout must still be true and both limit questions must now be false. Suppose the amount-limit rule wrongly answered true for any ErrCode of "1": the present case passes, and the new one fails with a message beginning isExceedWithdrawalDailyAmountLimit.

The 423 deposit becomes NONE, so all three answers must be false, and its getErrCode expectation of "423" stays. The 62 withdrawal becomes DAILY_AMOUNT_LIMIT, which keeps both limit checks it has and adds that it is no timeout; its errorCode of "1" is still required. No existing demand gets weaker, because every assertTrue and assertFalse I replace is covered by the same question with the same expected answer.

Withdrawals also need a refusal that is not a limit at all, since the limit questions are about withdrawals in the first place. I reuse sub-code 423 with ErrCode "1", which the deposit case already treats as an invalid session, and expect NONE. I assert only the classification there. What errorCode or getErrCode give for that withdrawal is probably in line with the other cases, but it is not the point of the case, so I do not pin it on a guess.

One gap stays open on purpose. No case expects DAILY_COUNT_LIMIT, because the sub-code that stands for it does not appear in these cases and I will not make one up. The constant is still useful, since it completes the set of questions and is ready for the positive case once the code is confirmed. It also has to be checked that the limit predicates accept a deposit result; they probably just look at the code it carries, in which case false is the right answer for 2002 and 423.

@@ -39,6 +39,28 @@
         return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + s).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The classes FPSModelHelper's predicates sort a result into; NONE is claimed by no predicate. */
+    enum Outcome {
+        BANK_TIMEOUT,
+        DAILY_AMOUNT_LIMIT,
+        DAILY_COUNT_LIMIT,
+        NONE
+    }
+
+    /**
+     * Puts every classification predicate to the result and requires that the expected one, and no
+     * other, answers true. A new predicate belongs here, so that each FPS case is asked about it.
+     */
+    static void assertOutcome(Outcome expected, EWalletTransactionResult result) {
+        String suffix = " for code " + result.getErrCode();
+        assertEquals("isBankTimeout" + suffix,
+                expected == Outcome.BANK_TIMEOUT, FPSModelHelper.isBankTimeout(result));
+        assertEquals("isExceedWithdrawalDailyAmountLimit" + suffix,
+                expected == Outcome.DAILY_AMOUNT_LIMIT, FPSModelHelper.isExceedWithdrawalDailyAmountLimit(result));
+        assertEquals("isExceedWithdrawalDailyCountLimit" + suffix,
+                expected == Outcome.DAILY_COUNT_LIMIT, FPSModelHelper.isExceedWithdrawalDailyCountLimit(result));
+    }
+
     @Test
     public void betAccount_keepsBankAccountsInDocumentOrderAndSessionAttributes() {
         // Root attributes carry the session values, and the two BankAccount children hold accounts
@@ -74,16 +96,16 @@
         EWallet.inject(null, new EWalletExampleActivity.Config("http://127.0.0.1:1"), null, null, null, null, null);
         FPSDeposit timeout = new FPSDepositParser().parse(xml("<TXN_XML ErrCode=\"1\" ErrorSubCode=\"2002\"><TransAmt>500.00</TransAmt></TXN_XML>"));
         EWalletTransactionResult result = FPSModelHelper.translateFromFPSDeposit(timeout);
-        // Sub-code 2002 must be classified as a bank timeout, and TransAmt "500.00" must reach the
-        // result amount as the same string.
-        assertTrue(FPSModelHelper.isBankTimeout(result));
+        // Sub-code 2002 must be classified as a bank timeout and as nothing else, and TransAmt
+        // "500.00" must reach the result amount as the same string.
+        assertOutcome(Outcome.BANK_TIMEOUT, result);
         assertEquals("500.00", result.amount);
 
         FPSDeposit session = new FPSDepositParser().parse(xml("<TXN_XML ErrCode=\"1\" ErrorSubCode=\"423\"/>"));
         EWalletTransactionResult invalid = FPSModelHelper.translateFromFPSDeposit(session);
-        // Sub-code 423 is expected back from getErrCode and is not a bank timeout.
+        // Sub-code 423 is expected back from getErrCode and is neither a bank timeout nor a limit.
         assertEquals("423", invalid.getErrCode());
-        assertFalse(FPSModelHelper.isBankTimeout(invalid));
+        assertOutcome(Outcome.NONE, invalid);
     }
 
     @Test
@@ -92,9 +114,17 @@
         FPSWithdrawal limit = new FPSWithdrawalParser().parse(xml("<TXN_XML ErrCode=\"1\" ErrorSubCode=\"62\"/>"));
         EWalletTransactionResult result = FPSModelHelper.translateFromFPSWithdrawal(limit);
         // errorCode is expected to keep the root ErrCode "1", while sub-code 62 must count as the
-        // daily amount limit and not the daily count limit.
+        // daily amount limit, not as the daily count limit and not as a bank timeout.
         assertEquals("1", result.errorCode);
-        assertTrue(FPSModelHelper.isExceedWithdrawalDailyAmountLimit(result));
-        assertFalse(FPSModelHelper.isExceedWithdrawalDailyCountLimit(result));
+        assertOutcome(Outcome.DAILY_AMOUNT_LIMIT, result);
+    }
+
+    @Test
+    public void fpsWithdrawal_invalidSessionIsNeitherLimitNorTimeout() {
+        EWallet.inject(null, new EWalletExampleActivity.Config("http://127.0.0.1:1"), null, null, null, null, null);
+        FPSWithdrawal session = new FPSWithdrawalParser().parse(xml("<TXN_XML ErrCode=\"1\" ErrorSubCode=\"423\"/>"));
+        EWalletTransactionResult invalid = FPSModelHelper.translateFromFPSWithdrawal(session);
+        // A refused withdrawal is not a limit by itself; only the limit sub-codes make it one.
+        assertOutcome(Outcome.NONE, invalid);
     }
 }
